The input bar ignores a mode change after it is built. Calling setInputMothodMode only stores the new mode, so the layout stays as it was until setCommentMode clears the text. The photo-pick state is also handled in three separate places that disagree. In comment mode, audio taps never prepare the media cache. A cancel without a listener leaves the widget thinking a photo is still picked. Callers cannot ask which photo is picked. I want runtime mode switching to work, one consistent photo-selection state that callers can read, and audio taps that behave the same in every state.

Right now the widget builds its photo and audio click handlers in three places. The first is initView. The second is setCommentMode, which rebuilds both handlers and hides the cancel button. The third is the cancel handler inside setSelectImageData, which rebuilds the photo handler and reverts the buttons. The three copies have already drifted apart. The audio handler in initView calls MediaCacheUtils.prepare() before onAudioClick. The one in setCommentMode does not.

That drift matters because of the order in which initView runs. It sets the audio handler and then calls updateLayoutForMode. updateLayoutForMode ends by calling setCommentMode. In comment mode, which is the attribute default of 0, setCommentMode replaces the audio handler with the version that skips prepare. So in the default mode, a tap on the audio button never prepares the media cache. Only reply mode keeps the preparing handler, and there the button row is hidden. The preparing code is effectively dead.

The selection flag has a similar problem. photoSelected is set true in setSelectImageData. It is cleared in setCommentMode, and in the cancel handler only when a listener is set. Nothing ever reads it. The path handed to setSelectImageData is not kept anywhere, so a caller that wants to send the picked photo has to track it on its own side.

setInputMothodMode says in its own comment that it only stores the mode. updateLayoutForMode sets the weight of editLayout's LinearLayout.LayoutParams to 1f for reply or 0.75f otherwise, and shows or hides commentBtnLayout. It runs only from initView, so a mode change after construction has no visible effect. Even if it were called again, changing the weight field on the existing params object does not make the parent lay out again.

I want the photo state to live in one place. I will replace the boolean with a selectedImagePath string that is null when nothing is picked. I will turn the four tap handlers into final fields: photo, audio, selected photo, and cancel. Every place that sets a handler will use those shared instances. The audio field carries the try/catch around MediaCacheUtils.prepare() exactly as initView has it now. After this, the audio button prepares the cache in every state.

A single private method, clearSelectedImage, will restore the plain buttons. It puts back the comment_photo icon and the photo and audio handlers, removes the cancel handler, hides cancel, shows audio, and nulls the path. setCommentMode will call it in comment mode. The cancel handler will call it after onPhotoCancel, keeping the current order of notifying first and reverting second. Because the cancel handler now calls clearSelectedImage unconditionally, the selection is dropped whether or not a listener is set. That fixes the case where photoSelected stayed true with no listener.

There is one more gap in the revert path. setSelectImageData starts a Glide load into photoCommentBtn. If the user cancels before the thumbnail arrives, setImageResource puts the icon back, and then the pending load can land on top of it. Glide 3 offers Glide.clear(View), which cancels the request tied to the view. In clearSelectedImage I will call it first, and then set the icon. If the call came second, the placeholder set while clearing would replace the icon. I will guard the call with selectedImagePath != null, because a load exists only after a pick. The guard also keeps the call out of the first setCommentMode pass during construction.

For runtime switching, I will stop updateLayoutForMode from calling setCommentMode. Switching mode should not wipe the user's typed text or hint, and today that is what setCommentMode would do. initView will call updateLayoutForMode and then setCommentMode explicitly, so construction behaves as before: the layout is applied, and then the hint is reset and the text cleared. updateLayoutForMode will also write the params back with editLayout.setLayoutParams. That makes a later weight change take effect.

setInputMothodMode will then do real work. Passing the current mode returns at once, which matches today's result for that case. For a real change, it stores the new ordinal, calls clearSelectedImage, and reapplies the layout. Clearing on every change covers both directions. Leaving comment mode drops a photo that the user could no longer see or cancel. Entering comment mode guarantees plain buttons, whatever state the layout left them in while hidden. I considered keeping a photo across a switch to reply and showing it again when comment mode returns. But a hidden attachment that a send could silently carry is worse than losing it. So the drop is silent, like setCommentMode's, and does not fire onPhotoCancel.

setSelectImageData will ignore a path in reply mode, just as it ignores null. In reply mode the button row is gone, so a thumbnail and cancel button could never be seen. Today such a call would still mark the widget as holding a photo. I will add two public readers, getSelectedImagePath and hasSelectedImage, so callers can take the picked photo when sending. No existing signature changes. The old setters and getInputMode keep their names and parameters.

Here is an example of mode switching. Take a widget built in comment mode. The caller calls setSelectImageData("/sdcard/a.jpg") and then setInputMothodMode(InputMode.REPLY). Today inputMode becomes 1, the weight stays 0.75f, and the thumbnail, cancel button and hidden audio button all stay on screen. getInputMode reports reply while the bar still looks like comment mode. With the new code, the Glide request is cleared and the path becomes null. The weight becomes 1f, commentBtnLayout goes GONE, and any typed text stays in etMessage.

Here is an example of the audio and cancel fixes. In default comment mode, a tap on the audio button today calls onAudioClick with no prepare. Afterwards it calls MediaCacheUtils.prepare() and then onAudioClick, and a failure is only printed, as the existing comment says. After a pick, a cancel with no listener set today leaves photoSelected true. Afterwards hasSelectedImage() returns false and getSelectedImagePath() returns null.

Some edge cases remain. A second setSelectImageData while a photo is shown simply replaces the path, and Glide cancels the earlier load into the same view on its own. If a listener's onPhotoCancel picks a new photo right away, clearSelectedImage afterwards reverts it. That is the same ordering the current cancel code has, and I keep it deliberately. Field initializers run before the constructor body, so the handler fields exist when initView assigns them. The constructor comment about reading inputMode before initView stays true.

Tests should pin down several things. After a mode change, the weight and commentBtnLayout visibility follow the mode, and the text survives. After construction, the text is still cleared. The audio handler prepares the cache in comment mode. A cancel without a listener empties the selection. A path passed in reply mode is ignored. Switching modes empties the selection without calling onPhotoCancel.

@@ -32,9 +32,9 @@
 public class InputMethodWidget extends FrameLayout {
 
 	/**
-	 * True while a picked photo's thumbnail is shown.
-	 */
-	private boolean photoSelected;
+	 * Path of the picked photo whose thumbnail is shown, or null while none is picked.
+	 */
+	private String selectedImagePath;
 	private EditText etMessage;
 	private ImageView photoCommentBtn, cancelPhotoBtn, audioCommentBtn, giftBtn;
 	private SimpleDraweeView headView;
@@ -46,36 +46,62 @@
 	 */
 	private int inputMode;
 
+	/**
+	 * Tap handlers for the photo and audio buttons. The plain pair is shared by every place that
+	 * restores the buttons, so the audio button always prepares the media cache before
+	 * onAudioClick.
+	 */
+	private final OnClickListener photoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.onPhotoClick();
+		}
+	};
+
+	private final OnClickListener audioClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				// A failure here is only printed, and the listener is still called.
+				MediaCacheUtils.prepare();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (listener != null)
+				listener.onAudioClick();
+		}
+	};
+
+	private final OnClickListener selectedPhotoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.onSelectedPhotoClick();
+		}
+	};
+
+	private final OnClickListener cancelPhotoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The selection is dropped and the buttons revert whether or not a listener is set.
+			if (listener != null)
+				listener.onPhotoCancel();
+			clearSelectedImage();
+		}
+	};
+
 	public enum InputMode {
 		COMMENT, REPLY
 	}
 
 	/**
-	 * In comment mode it sets the photo and audio listeners again and hides cancel, undoing
-	 * setSelectImageData. In any mode it resets the hint and clears typed text.
+	 * In comment mode it drops a picked photo and restores the plain photo and audio buttons,
+	 * without calling onPhotoCancel. In any mode it resets the hint and clears typed text.
 	 */
 	public void setCommentMode() {
 		if (inputMode == InputMode.COMMENT.ordinal()) {
-			photoCommentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onPhotoClick();
-				}
-			});
-
-			audioCommentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onAudioClick();
-				}
-			});
-			cancelPhotoBtn.setOnClickListener(null);
-			cancelPhotoBtn.setVisibility(View.GONE);
-			audioCommentBtn.setVisibility(View.VISIBLE);
-			photoCommentBtn.setImageResource(AppResources.DrawableRes.comment_photo);
-			photoSelected = false;
+			clearSelectedImage();
 		}
 		etMessage.setHint("说点啥吧...");
 		etMessage.getText().clear();
@@ -123,73 +149,58 @@
 					listener.onGiftClick();
 			}
 		});
-		photoCommentBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onPhotoClick();
-			}
-		});
-		audioCommentBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// A failure here is only printed, and the listener is still called.
-					MediaCacheUtils.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (listener != null)
-					listener.onAudioClick();
-			}
-		});
+		photoCommentBtn.setOnClickListener(photoClickListener);
+		audioCommentBtn.setOnClickListener(audioClickListener);
 		updateLayoutForMode();
+		setCommentMode();
 		setEditorListener();
 		focusEditText();
 	}
 
 	public void setSelectImageData(String path) {
-		// A null path is ignored. Otherwise a rounded thumbnail goes into the photo button, whose
-		// tap now calls onSelectedPhotoClick; cancel restores the icon and onPhotoClick.
-		if (path != null) {
-			photoSelected = true;
-			Glide.with(getContext()).load(Uri.fromFile(new File(path)))
-					.placeholder(AppResources.DrawableRes.li_default_head_square)
-					.error(AppResources.DrawableRes.li_default_head_square)
-					.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundCornerTransform(getContext(), 5)})
-					.dontAnimate().into(photoCommentBtn);
-			photoCommentBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onSelectedPhotoClick();
-				}
-			});
-			cancelPhotoBtn.setVisibility(View.VISIBLE);
-			audioCommentBtn.setVisibility(View.GONE);
-			cancelPhotoBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// photoSelected resets only when a listener is set; the buttons revert in
-					// either case.
-					if (listener != null) {
-						listener.onPhotoCancel();
-						photoSelected = false;
-					}
-					photoCommentBtn.setImageResource(AppResources.DrawableRes.comment_photo);
-					cancelPhotoBtn.setOnClickListener(null);
-					cancelPhotoBtn.setVisibility(View.GONE);
-					audioCommentBtn.setVisibility(View.VISIBLE);
-					photoCommentBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null)
-								listener.onPhotoClick();
-						}
-					});
-				}
-			});
-		}
+		// A null path is ignored, and so is any path in reply mode, where the photo button is
+		// hidden. Otherwise a rounded thumbnail goes into the photo button, whose tap now calls
+		// onSelectedPhotoClick; cancel calls onPhotoCancel and restores the icon and onPhotoClick.
+		if (path == null || inputMode == InputMode.REPLY.ordinal())
+			return;
+		selectedImagePath = path;
+		Glide.with(getContext()).load(Uri.fromFile(new File(path)))
+				.placeholder(AppResources.DrawableRes.li_default_head_square)
+				.error(AppResources.DrawableRes.li_default_head_square)
+				.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundCornerTransform(getContext(), 5)})
+				.dontAnimate().into(photoCommentBtn);
+		photoCommentBtn.setOnClickListener(selectedPhotoClickListener);
+		cancelPhotoBtn.setVisibility(View.VISIBLE);
+		audioCommentBtn.setVisibility(View.GONE);
+		cancelPhotoBtn.setOnClickListener(cancelPhotoClickListener);
+	}
+
+	/**
+	 * Returns the path of the photo picked with setSelectImageData, or null when none is picked
+	 * or the pick was cancelled or dropped.
+	 */
+	public String getSelectedImagePath() {
+		return selectedImagePath;
+	}
+
+	public boolean hasSelectedImage() {
+		return selectedImagePath != null;
+	}
+
+	/**
+	 * Puts the photo and audio buttons back to their plain state and forgets the picked photo.
+	 * A thumbnail load still in flight is cleared first so it cannot land on the restored icon.
+	 */
+	private void clearSelectedImage() {
+		if (selectedImagePath != null)
+			Glide.clear(photoCommentBtn);
+		selectedImagePath = null;
+		photoCommentBtn.setImageResource(AppResources.DrawableRes.comment_photo);
+		photoCommentBtn.setOnClickListener(photoClickListener);
+		cancelPhotoBtn.setOnClickListener(null);
+		cancelPhotoBtn.setVisibility(View.GONE);
+		audioCommentBtn.setOnClickListener(audioClickListener);
+		audioCommentBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void setEtMessageHint(String hint) {
@@ -205,9 +216,15 @@
 	}
 
 	public void setInputMothodMode(InputMode mode) {
-		// Only stores the mode. The layout is set at construction, so afterward just
-		// setCommentMode reads it.
-		inputMode = mode.ordinal();
+		// Applies the layout of the new mode at once. A change of mode drops a picked photo
+		// without calling onPhotoCancel and leaves the photo and audio buttons plain; typed text
+		// and the hint stay. Passing the current mode does nothing.
+		int newMode = mode.ordinal();
+		if (newMode == inputMode)
+			return;
+		inputMode = newMode;
+		clearSelectedImage();
+		updateLayoutForMode();
 	}
 
 	public int getInputMode() {
@@ -249,7 +266,8 @@
 	}
 
 	private void updateLayoutForMode() {
-		// The cast holds only while the edit area sits in a LinearLayout.
+		// The cast holds only while the edit area sits in a LinearLayout. The params are set
+		// back so that a change of mode after construction is laid out again.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editLayout.getLayoutParams();
 		if (inputMode == InputMode.REPLY.ordinal()) {
 			layoutParams.weight = 1f;
@@ -258,7 +276,7 @@
 			layoutParams.weight = 0.75f;
 			commentBtnLayout.setVisibility(View.VISIBLE);
 		}
-		setCommentMode();
+		editLayout.setLayoutParams(layoutParams);
 	}
 
 	private void focusEditText() {
